The rule for choosing a stopover's address (text view first, then edit text, then the stored place) is written out in full in each builder that emits stopovers: the plain stopover list and the three route payloads. The copies agree today, but a change to the rule has to be repeated in four places, and a missed one would make the same trip send different addresses depending on the screen. Please have the rule stated once and shared by all four. The JSON must stay exactly as it is, including key order, trimming and how sortNo is written.

Four builders each decide what address a stopover has, and all four spell out the same decision: if getStopoverTextView() is non-null, use its text trimmed; otherwise, if getStopoverEditText() is non-null, use that text trimmed; otherwise write getPlace() as it stands. The branches are identical line for line in buildStopoverJson and the loops of buildRouteJson, buildRouteWithDetailJson and buildRouteWithDetailReorderedJson. Only the first copy has a comment explaining the rule, and the one in buildRouteJson merely points back to it.

Nothing is wrong with the output today, so this is about what happens on the next change. The rule has details that are easy to lose: the text view wins even when an edit text is also set, the view text is trimmed, and the place is not. If someone adjusts one of those in a single loop, the compiler has no way to object. An order fragment uses the plain stopover list, while a confirm helper, a pick-up fragment and a time-sharing fragment each use a different route builder, so a disagreement would surface only as different addresses from different screens.

I want the decision in one private static method, putStopoverAddress, which takes the JSONObject being filled and the StopoverBean. I have it write the address key itself rather than return a value. Returning a String would also work if getPlace() is declared as a String, which it probably is, but that would add a type assumption the present put calls do not make. Moving the three put calls over unchanged keeps the same overloads and leaves nothing to infer.

I also consider folding the whole VIA object into a shared method, since lng, lat and type follow the address in all three route loops. I decide against it. buildRouteWithDetailJson writes sortNo as a number, the other two write it as a string, and buildRouteJson does not add a city or detail address in its loop. A shared method would need flags for those differences, and the flags would be harder to read than the few plain put calls they replace. The address choice is the only part with branching logic, and it is the part that is truly the same everywhere.

Merging the two detailed route builders is tempting too, but their sortNo types differ, and a server may well rely on that difference. I leave both the public signatures and the sortNo lines alone. In the loops only the address choice moves, and every line after it stays in its current position.

Key order deserves a check because the result is serialised text. In each loop the address is the first key put on a fresh JSONObject, and the call to the shared method sits exactly where the if chain stands, ahead of lng and lat in the route loops. The sequence of puts on the object is therefore the same as before. The getters are also called in the same order and the same number of times, so a text view is still asked for twice when it is present, once for the test and once for the text.

Take a stopover at i = 0 with a text view holding " North Gate ", an edit text holding "Old Mill" and a place of "Depot". The present chain in buildRouteWithDetailJson puts "North Gate" under address and then writes sortNo as the number 1. With the shared method the text view branch still matches first, the trim still applies, and sortNo is still the number 1. In buildRouteWithDetailReorderedJson the same bean gives "North Gate" and the string "1", both now and afterwards.

Now take a bean with neither view and a place of " Depot ". Today the last branch writes " Depot " with its spaces, and the shared method does the same because it does not trim the place. If the place is null, put receives null and on Android the address key is simply left out; that stays true as well. I am not going to tidy up this asymmetry, since it would change the payload.

Error behaviour carries over too. JSONObject.put can throw JSONException, so the new method declares it and the exception travels to the same builder that would have raised it from its own loop. The explanatory comment moves to the shared method, where it now covers all four callers. The note in buildRouteJson shrinks to what is still particular to that loop, namely that each VIA also carries the bean's own coordinates.

A test should pin the address for each of the three sources through all four builders: a text view together with an edit text, an edit text alone, and a place alone with surrounding spaces. It should add a null place to confirm that the key is absent, and compare the complete JSON strings rather than parsed values, so that key order and the number or string form of sortNo are held as well. The view cases need an Android environment or mocks, whereas the place cases probably need only a bean and a working JSON implementation.

@@ -252,16 +252,7 @@
                 StopoverBean stopoverBean = stopoverBeanList.get(i);
                 JSONObject jsonObject = new JSONObject();
 
-                // A non-null text view wins even when an edit text is also set. View text is
-                // trimmed, but getPlace() is written as is, and a null place drops the address
-                // key.
-                if (stopoverBean.getStopoverTextView() != null){
-                    jsonObject.put("address", stopoverBean.getStopoverTextView().getText().toString().trim());
-                }else if (stopoverBean.getStopoverEditText() != null){
-                    jsonObject.put("address", stopoverBean.getStopoverEditText().getText().toString().trim());
-                }else {
-                    jsonObject.put("address", stopoverBean.getPlace());
-                }
+                putStopoverAddress(jsonObject, stopoverBean);
                 jsonArray.put(i,jsonObject);
             }
             result = jsonArray.toString();
@@ -485,6 +476,21 @@
     }
 
     /**
+     * Writes the address key of one stopover, for the stopover list and for the VIA points of the
+     * route builders. A non-null text view wins even when an edit text is also set. View text is
+     * trimmed, but getPlace() is written as is, and a null place drops the address key.
+     */
+    private static void putStopoverAddress(JSONObject jsonObject, StopoverBean stopoverBean) throws JSONException {
+        if (stopoverBean.getStopoverTextView() != null){
+            jsonObject.put("address", stopoverBean.getStopoverTextView().getText().toString().trim());
+        }else if (stopoverBean.getStopoverEditText() != null){
+            jsonObject.put("address", stopoverBean.getStopoverEditText().getText().toString().trim());
+        }else {
+            jsonObject.put("address", stopoverBean.getPlace());
+        }
+    }
+
+    /**
      * Lays out UP, then one VIA per stopover, then DOWN, with sortNo written as a string equal to
      * the array index. Example with two stopovers: UP "0" at index 0, VIA "1" and "2", DOWN "3" at
      * index 3. Coordinates pass through as the given strings.
@@ -506,15 +512,8 @@
             for (int i = 0; i < stopoverList.size(); i++) {
                 StopoverBean stopoverBean = stopoverList.get(i);
                 JSONObject jsonObject = new JSONObject();
-                // Same address precedence as buildStopoverJson, but each VIA also carries the
-                // bean's own lng and lat.
-                if (stopoverBean.getStopoverTextView() != null){
-                    jsonObject.put("address", stopoverBean.getStopoverTextView().getText().toString().trim());
-                }else if (stopoverBean.getStopoverEditText() != null){
-                    jsonObject.put("address", stopoverBean.getStopoverEditText().getText().toString().trim());
-                }else {
-                    jsonObject.put("address", stopoverBean.getPlace());
-                }
+                // Besides the address, each VIA also carries the bean's own lng and lat.
+                putStopoverAddress(jsonObject, stopoverBean);
                 jsonObject.put("lng", stopoverBean.getLng());
                 jsonObject.put("lat", stopoverBean.getLat());
                 jsonObject.put("type", "VIA");
@@ -562,13 +561,7 @@
             for (int i = 0; i < stopoverList.size(); i++) {
                 StopoverBean stopoverBean = stopoverList.get(i);
                 JSONObject jsonObject = new JSONObject();
-                if (stopoverBean.getStopoverTextView() != null){
-                    jsonObject.put("address", stopoverBean.getStopoverTextView().getText().toString().trim());
-                }else if (stopoverBean.getStopoverEditText() != null){
-                    jsonObject.put("address", stopoverBean.getStopoverEditText().getText().toString().trim());
-                }else {
-                    jsonObject.put("address", stopoverBean.getPlace());
-                }
+                putStopoverAddress(jsonObject, stopoverBean);
                 jsonObject.put("lng", stopoverBean.getLng());
                 jsonObject.put("lat", stopoverBean.getLat());
                 jsonObject.put("type", "VIA");
@@ -621,13 +614,7 @@
             for (int i = 0; i < stopoverList.size(); i++) {
                 StopoverBean stopoverBean = stopoverList.get(i);
                 JSONObject jsonObject = new JSONObject();
-                if (stopoverBean.getStopoverTextView() != null){
-                    jsonObject.put("address", stopoverBean.getStopoverTextView().getText().toString().trim());
-                }else if (stopoverBean.getStopoverEditText() != null){
-                    jsonObject.put("address", stopoverBean.getStopoverEditText().getText().toString().trim());
-                }else {
-                    jsonObject.put("address", stopoverBean.getPlace());
-                }
+                putStopoverAddress(jsonObject, stopoverBean);
                 jsonObject.put("lng", stopoverBean.getLng());
                 jsonObject.put("lat", stopoverBean.getLat());
                 jsonObject.put("type", "VIA");
